The floor-plan-to-booking action cannot leave its booking argument out. Its constructor always stores the value, even null, so every Bundle it produces carries the key. The value can also only be given at construction time. A caller that wants the booking screen to fall back to its declared default cannot express that. Neither can a caller that works out the arguments after creating the action. The action should be buildable without the argument, let the argument be set or removed afterwards, and tell whether it is present. Callers that pass arguments today must behave exactly as before.

Today the only way to build the action is the one-argument constructor, and it puts the value under "meetingRoomBookingArgs" unconditionally. Several other parts of the class are written for the key possibly being absent. getArguments only copies the value when containsKey is true, and equals compares containsKey on both sides before comparing values. Because the constructor always fills the key, those checks can never see an absent key. The class has the shape of an optional argument but offers no way to use it. The arguments map is a public mutable HashMap, but the only supported way to change the value is to build a new action.

What I want is a small, fluent surface that matches how this kind of directions object is normally used. I will add a no-argument constructor that leaves the key out. I will also add a setter that stores a value, null included, and returns the action. A clear method removes the key and also returns the action. Finally, a has-method reports whether the key is present. Callers then chain calls the same way NavController users expect from directions objects.

I considered letting callers write into the public arguments map directly, since nothing stops them. That spreads the key string across callers, though, and it skips the typed cast that getMeetingRoomBookingArgs relies on. Keeping the writes inside the class keeps the literal "meetingRoomBookingArgs" in one file and the stored type fixed to MeetingRoomBookingArgs. I also considered treating a null value as "absent". That would change what existing callers get: today passing null yields a Bundle whose key maps to a null Parcelable. The floor plan fragment builds the action with the one-argument constructor, so that behaviour has to stay exactly as it is. Null and absent therefore remain two distinct states.

Here are the two states side by side. With the present lines, new InteractiveFloorPlanToMeetingRoomBookingAction(null).getArguments() returns a Bundle that contains "meetingRoomBookingArgs" mapped to null, and it keeps doing so. With the new no-argument constructor, getArguments returns an empty Bundle, because the existing containsKey check is false. Calling setMeetingRoomBookingArgs(args) on that action makes getArguments put args into the Bundle, exactly as the constructor path does. Calling clearMeetingRoomBookingArgs afterwards makes the Bundle empty again.

equals already handles the new state. An action built with null and one built with no argument differ in containsKey, so they compare unequal. hashCode only looks at getMeetingRoomBookingArgs, and that returns null for a missing key. Both actions therefore hash to 31 * (31 * 1 + 0) + id, which is 961 plus the id. Equal objects still share a hash, so the contract holds. The comment above the hash computation only mentions null args, so I will widen it to say that absent args hash the same way and that equals keeps the two apart. toString keeps printing "meetingRoomBookingArgs=null" in both cases. That is acceptable for a debug string, and it leaves its output unchanged for today's callers.

The header comment says the constructor always stores the value. That stays true of the one-argument constructor but is now misleading about the class as a whole. I will rewrite it to describe the optional key, both constructors, the setter and the clear method. getActionId and the Parcelable/Serializable branching are untouched, as is the comment in getArguments about the fixed class test.

One caveat belongs outside this class. The booking destination probably declares meetingRoomBookingArgs as nullable with a null default. If it declares no default instead, reading the arguments there would fail on an empty Bundle. That still has to be checked before any caller switches to the no-argument form. Existing callers are unaffected either way, because the one-argument constructor behaves as before.

A test should pin down several things. The one-argument constructor with null still yields a Bundle containing the key. The no-argument constructor yields an empty Bundle, and hasMeetingRoomBookingArgs returns false. The setter returns the same instance and makes the key present. Clear removes the key again. An absent action and a null action are unequal but have equal hash codes.

@@ -1,8 +1,10 @@
 /*
- * Describes the navigation from the interactive floor plan to meeting-room booking, carrying one
- * MeetingRoomBookingArgs value. The constructor always stores that value, even null, under the key
- * "meetingRoomBookingArgs". getActionId names the navigation action resource, and getArguments
- * copies the value into a Bundle when NavController navigates with these directions.
+ * Describes the navigation from the interactive floor plan to meeting-room booking, carrying an
+ * optional MeetingRoomBookingArgs value under the key "meetingRoomBookingArgs". The one-argument
+ * constructor and setMeetingRoomBookingArgs store that value, even null; the no-argument
+ * constructor and clearMeetingRoomBookingArgs leave the key out, so the destination's declared
+ * default applies. getActionId names the navigation action resource, and getArguments copies a
+ * stored value into a Bundle when NavController navigates with these directions.
  */
 package app.floorplan.ui;
 
@@ -19,6 +21,11 @@
 
 public final class InteractiveFloorPlanToMeetingRoomBookingAction implements NavDirections {
   public final HashMap arguments = new HashMap();
+
+  // Builds the action without the argument: getArguments then returns an empty Bundle and the
+  // destination falls back to its declared default.
+  public InteractiveFloorPlanToMeetingRoomBookingAction() {
+  }
 
   @SuppressWarnings("unchecked")
   public InteractiveFloorPlanToMeetingRoomBookingAction(
@@ -56,6 +63,25 @@
     return (MeetingRoomBookingArgs) arguments.get("meetingRoomBookingArgs");
   }
 
+  // Stores the value, even null, so getArguments carries the key; returns this action for chaining.
+  @SuppressWarnings("unchecked")
+  public InteractiveFloorPlanToMeetingRoomBookingAction setMeetingRoomBookingArgs(
+      MeetingRoomBookingArgs meetingRoomBookingArgs) {
+    arguments.put("meetingRoomBookingArgs", meetingRoomBookingArgs);
+    return this;
+  }
+
+  // Tells a stored value, null included, apart from an argument that was left out.
+  public boolean hasMeetingRoomBookingArgs() {
+    return arguments.containsKey("meetingRoomBookingArgs");
+  }
+
+  // Drops the key so getArguments leaves it out; returns this action for chaining.
+  public InteractiveFloorPlanToMeetingRoomBookingAction clearMeetingRoomBookingArgs() {
+    arguments.remove("meetingRoomBookingArgs");
+    return this;
+  }
+
   @SuppressWarnings("unchecked")
   @Override
   public boolean equals(Object object) {
@@ -80,8 +106,8 @@
   @Override
   public int hashCode() {
     int result = 1;
-    // The action id is mixed in after the args, so null args give 31 * (31 * 1 + 0) + id, which is
-    // 961 plus the id.
+    // The action id is mixed in after the args, so null or absent args give 31 * (31 * 1 + 0) + id,
+    // which is 961 plus the id. An absent key hashes like a null value; equals keeps the two apart.
     result = 31 * result + (getMeetingRoomBookingArgs() != null ? getMeetingRoomBookingArgs().hashCode() : 0);
     result = 31 * result + R.id.interactiveFloorPlanFragmentToMeetingRoomBookingFragmentAction;
     return result;
